Screen readers present the agreement check box as an unnamed tappable element and never say whether it is checked. Users who rely on them cannot tell what they are accepting or whether they have accepted it. It should be announced as a named check box with its current state, and tapping must work as before.

The box gets its behaviour from a bare `clickable`, whose lambda calls `onCheckClick(!checked)`. That modifier publishes a click action to the accessibility tree and nothing else, because no role or label is passed. Apart from the negation in that lambda, the value of `checked` only affects drawing, such as the border colour and the check mark. A sighted user sees the state, but a screen reader has nothing to read it from, and the control has no name either.

I replace `clickable` with `toggleable`, which takes the current value and publishes it as a toggle state, and I give it `Role.Checkbox`. The alternative is to keep `clickable` and set the role and state by hand in a `semantics` block, but then the state and the tap handling are declared separately and can drift apart. `toggleable` also matches the existing contract: it calls `onValueChange` with the negated value and stores nothing, so `onCheckClick` can be passed directly. The name still needs a `semantics` modifier, because `toggleable` has no label parameter.

With `checked=false`, the present lines expose an unnamed clickable node, and a tap calls `onCheckClick(true)`. Under the new lines the node is a check box named "已阅读并接受用户协议与隐私协议" with its state off, and a tap still calls `onCheckClick(true)`. With `checked=true`, a tap sends `false` both before and after, but the node now reports its state as on. If the caller ignores the callback, the announced state stays at the value passed in, just as the drawing does.

The label is a second copy of wording that is also displayed, so a comment asks for the two to be kept in step. A screen reader probably reads similar words twice, once for the box and once for the text, which I accept so that the box makes sense when focused alone. A Compose UI test should find the node by its content description, assert that it is off and then on for the two values of `checked`, and check that each click delivers the opposite value exactly once.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,12 +64,17 @@
                     width = 1.dp,
                     color = if (checked) Color.Transparent else colorPeachDark,
                 )
-                .clickable {
-                    // Sends the opposite of the current value and changes nothing itself. The box
-                    // only redraws once the caller passes the new value back through checked. For
-                    // example, with checked=false a tap calls onCheckClick(true).
-                    onCheckClick(!checked)
-                },
+                // Names the control for screen readers, since the agreement text is a separate
+                // element. Keep this wording in step with the text built below.
+                .semantics { contentDescription = "已阅读并接受用户协议与隐私协议" }
+                // Sends the opposite of the current value and changes nothing itself. The box
+                // only redraws once the caller passes the new value back through checked. For
+                // example, with checked=false a tap calls onCheckClick(true).
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckClick,
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The check mark is drawn only when checked. When unchecked, the box shows just the
